Once a cache request has been handed to the cache manager, the app cannot take it back. A host that leaves a screen, loses its network allowance or wants its disk space back has no way to stop outstanding downloads or empty the cache, although the background worker already has action codes for both. Let callers cancel outstanding downloads, and separately cancel them and clear the cached data. Both should run on the worker, not the calling thread, and report whether the order was accepted. Requests made before such an order must not start afterwards; later ones must proceed normally.

The manager takes requests in but offers nothing to undo them. The comment on obtainTask says it plainly: enqueue is its only caller and always passes action 0. Yet the comment above the dispatch switch speaks of 3 clearing the caches and 4 stopping the worker, so the worker is prepared for more than downloads. The missing part is a way for a caller to get such an order into the queue.

The worker cannot take such an order as it stands, even if one were submitted. drainPending treats every pending task as a download: it reads t.request and at once uses request.url to fill urls and url. A cancel has no request, so a task with action 2 and a null request throws a NullPointerException at that point, on the worker thread. Opening the entrance alone is therefore not enough; the conversion step has to know that some tasks have nothing to convert.

One alternative is to call PreloadManager directly from the new public methods. I reject it because of ordering. Requests sit in pending until the worker wakes, so a direct cancel can run before the worker hands over a request made earlier, and that download then starts after the caller has cancelled it. Sending the order through the same queue keeps it in line with the requests around it, and it keeps the clearing, which probably touches the disk, off the calling thread.

Queue order alone still leaves some waste. If a request and a cancel are drained together, the worker would first hand the request over and then cancel it a moment later. So when drainPending meets an order, it first removes the downloads that are already waiting in ready and only then appends the order. Downloads drained after it are appended behind it and are left alone, which is the before-and-after split a caller expects.

Take request A, a cancel and request B, all pending when the worker wakes. Under the present lines the cancel cannot be expressed at all, and A and B are both converted and put in ready. With the new lines, A is converted and offered, the cancel removes A and takes its place, and B follows, so ready holds the cancel and then B. A is never handed to the downloader, and B goes through the usual path.

The removal must be selective. Consider request A, a clear and then a cancel in one batch. Emptying ready completely when the cancel arrives would throw away the clear, and the caller would have been told true for an order that never runs. dropReadyDownloads therefore removes only tasks whose action is 0. In this example A goes when the clear arrives, the clear stays when the cancel arrives, and ready ends up holding the clear followed by the cancel.

The dropped tasks go through recycle, as finished ones do, so they can return to the pool instead of being lost. The sequence inside the loop matters here: the iterator removes the task from ready before recycle makes it available again. In the opposite sequence, a caller on another thread could pick the task up from the pool and refill it while it still stands in ready. An explicit Iterator is the clean way to remove while walking the queue, and it is the only import this needs.

The condition in drainPending looks at the action and not at whether request is null. Testing for null would look natural, but it would also change what happens when somebody passes a null request to enqueue: such a task has action 0, and it would begin to drop its neighbours as though it were an order. With the check on action, a download task takes exactly the same conversion lines as it does today, whatever its request is.

The two public methods differ on one point, and deliberately. cancelAll returns false when there is no worker, because without one this manager has handed nothing over and starting up a whole proxy just to cancel nothing makes no sense. clearCache goes through initialize first, as files from an earlier run can be on disk even when no worker exists yet, and clearing them is the whole purpose. If setup fails it returns false. In both cases true means only that the order is queued, not that it has finished, and the comments say so.

Scope deserves a word. The worker's cancel probably reaches everything the preload downloader is doing, including work begun by other parts of the program, and not merely what came through this manager. I accept that, since the operation is named cancelAll and uses the branch already there. It still has to be checked that clearing straight after cancelling copes with a download that is slow to stop. Callers also share the monitor that run holds for a whole batch, so an order can wait briefly in submit, just as a request can.

Several comments have to follow the code. The one on obtainTask no longer holds once cancel and clear call it with 2 and 3. The note on CacheTask says that all other fields are filled in drainPending, which does not apply to orders, because they carry only an action. The comment above the switch leaves out code 2, and now that the code is in use it should be explained there too. I keep the plain numbers, since enqueue already passes a literal 0 and the switch uses literals as well.

A test should pin down the order of a batch: a request before a cancel never reaches the downloader, and one after it does. It should check that a clear followed at once by a cancel still clears, and that the worker goes on serving requests after each kind of order, which guards against the null request being dereferenced. Finally, it should cover the return values: cancelAll gives false without a worker, and clearCache gives false when setup cannot succeed.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,6 +97,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Cancels all preload work and drops the requests the worker has not handed over yet. Cached
+     * data stays. Returns false when no worker exists, because nothing was handed over then. As
+     * with enqueue, a true result only means the order reached the worker's queue.
+     */
+    public boolean cancelAll() {
+        if (worker == null) {
+            return false;
+        }
+        worker.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels as cancelAll does and then clears the caches. Setup is tried first, because files
+     * from an earlier run can be on disk although no worker exists yet. Returns false when setup
+     * fails. A true result only means the order reached the worker's queue.
+     */
+    public boolean clearCache() {
+        if (!initialize()) {
+            return false;
+        }
+        worker.clear();
+        return true;
     }
 
     /**
@@ -158,8 +185,9 @@
         private boolean running = true;
 
         /**
-         * Reuses a pooled task when one exists, otherwise allocates a new one. enqueue is the only
-         * caller and always passes action 0. Also logs the current pool size.
+         * Reuses a pooled task when one exists, otherwise allocates a new one. enqueue passes
+         * action 0 with its request, cancel passes 2 and clear passes 3, both with a null request.
+         * Also logs the current pool size.
          */
         private CacheTask obtainTask(int action, CacheRequest req) {
             prepare();
@@ -205,11 +233,17 @@
         /**
          * Runs inside run's synchronized block. Example: a request with url U and key "k1" gives
          * urls {U}, url "k1", key "k1" and the request's maxSize. With no key, url stays U.
-         * request is then nulled, because the task no longer needs it.
+         * request is then nulled, because the task no longer needs it. A cancel or clear has no
+         * request to convert. It replaces the downloads queued before it and goes straight to ready.
          */
         private void drainPending() {
             release();
             for (CacheTask t = pending.poll(); t != null; t = pending.poll()) {
+                if (t.action != 0) {
+                    dropReadyDownloads();
+                    dispatchReady(t);
+                    continue;
+                }
                 CacheRequest request = t.request;
                 t.urls = new String[] { request.url };
                 t.url = request.url;
@@ -239,6 +273,32 @@
         public void enqueue(CacheRequest request) {
             CacheTask task = obtainTask(0, request);
             submit(task);
+        }
+
+        public void cancel() {
+            CacheTask task = obtainTask(2, null);
+            submit(task);
+        }
+
+        public void clear() {
+            CacheTask task = obtainTask(3, null);
+            submit(task);
+        }
+
+        /**
+         * Called from drainPending while the monitor is held. Only downloads are dropped, so a
+         * clear followed by a cancel in the same batch still runs. Each task leaves ready before
+         * it is recycled, because obtainTask may hand it out again at once.
+         */
+        private void dropReadyDownloads() {
+            Iterator<CacheTask> it = ready.iterator();
+            while (it.hasNext()) {
+                CacheTask task = it.next();
+                if (task.action == 0) {
+                    it.remove();
+                    recycle(task);
+                }
+            }
         }
 
         /**
@@ -257,7 +317,7 @@
                         if (task == null) {
                             continue;
                         }
-                        // 0 downloads, 3 also clears the caches, 4 stops the worker
+                        // 0 downloads, 2 cancels, 3 cancels and clears the caches, 4 stops the worker
                         switch (task.action) {
                             case 0:
                                 // Only urls accepted by DownloadUtils.isHttpUrl are kept, so the
@@ -313,8 +373,9 @@
         }
 
         /**
-         * request holds the caller's object only between submit and drainPending, and the other
-         * fields are filled in drainPending.
+         * For a download, request holds the caller's object only between submit and drainPending,
+         * and the url, size and key fields are filled in drainPending. A cancel or clear uses
+         * action alone.
          */
         public class CacheTask {
             public int action;
